A business-info section takes a single click callback, and the tab header and the description content both react through it. A screen that wants the header to expand or collapse the section, and the description area to do something else such as start editing the text, cannot say so: whatever it passes runs for both. Let a caller optionally give the description content its own click callback, separate from the header's. Screens that supply just one callback must keep compiling and behave exactly as they do now, with that callback serving both parts.

The class captures one callback, `$onClick`, and its own description says that the header and the description content share it. In the body that shows up where `DescriptionOrAdd` is called: it receives `this.$onClick` together with the business description and the show flag. Nothing in the constructor lets a caller say anything different, so the sharing is fixed by the shape of the class and is not a choice the screen makes.

That sharing is awkward because the two parts mean different things to a user. The one caller I know of passes a callback named `onToggleExpand`, which reads naturally for a header. The description side is served by something called `DescriptionOrAdd`, so it probably also offers a prompt to add text when there is none. Running an expand toggle from that prompt is at best a workaround, and a screen that wants to open an editor there has no way to ask for it.

I want a second captured callback, `$onDescriptionClick`, handed to the description content in place of `$onClick`. It arrives through a six-argument constructor. The existing five-argument constructor stays and delegates, passing its `onClick` in both positions. Keeping that signature matters, since the existing construction has to compile as it stands, and the delegation makes the old meaning explicit: one callback given, two places served.

Another route would be to make the new value nullable and fall back to `$onClick` when the description content is drawn. I prefer to settle it at construction. Then the body holds no decision, the field always says what the description content really receives, and null does not acquire a special meaning. Inspecting the situation inside the shared callback is no answer either, because a `Function0` takes no argument and so cannot tell which part invoked it.

Take a toggle callback T and an editor callback E. Under the present lines, constructing with T stores T in `$onClick`, and `DescriptionOrAdd` receives T; there is no argument position for E at all. Under the new lines the same five-argument construction stores T in `$onClick` and T in `$onDescriptionClick`, so `DescriptionOrAdd` still receives T. Constructing with six arguments, T third and E last, stores T in `$onClick` and E in `$onDescriptionClick`, and the description content receives E.

Both callbacks are raw `Function0` values, so the compiler will not notice if they are swapped. I put the new parameter last, away from `onClick`, which also leaves the first five positions in their familiar order, and I document which part each one is handed to. A null passed for the new parameter is simply stored and handed on, just as a null `onClick` is today; I add no fallback for it. The leading `0`, the description text and the show flag in the `DescriptionOrAdd` call are not part of this and keep their values.

The class description has to change along with the code, because its statement that both parts react through the same callback becomes true only for callers who supply one. One thing still to be checked when a screen adopts the longer form is whether it remembers this object across recompositions. If it does, the description callback probably needs to be among the values it is remembered by, or an old callback could linger. That belongs to the adopting screen.

A test should pin down both forms. Built with five arguments, `$onDescriptionClick` must be the very same instance as `$onClick`. Built with six, each field must hold its own callback. A UI test is worth having too: with two counting callbacks, a click on the description content should raise only the second count, and with a single callback it should raise that one, which guards the behaviour existing screens rely on.

@@ -2,8 +2,9 @@
  * Composable callback that draws one business-info section: a tab header built from the captured
  * tab's title and icon resources, then a padded layout node that holds the description content.
  * The group runs only when composer.F accepts the incoming change mask; otherwise composer.y() is
- * called and nothing is emitted. The captured onClick is shared by the header and the description
- * content, so both react through the same callback.
+ * called and nothing is emitted. The header reacts through the captured onClick and the description
+ * content through the captured onDescriptionClick. A caller that supplies only onClick gets it in
+ * both places, so the whole section then reacts through the same callback.
  */
 package unnamed;
 
@@ -15,14 +16,38 @@
 public final class BusinessDataContentLambda implements BinaryAction {
     public final BusinessData $businessData;
     public final boolean $expanded;
+    // Callback of the tab header.
     public final Function0 $onClick;
+    // Callback of the description content; the same instance as $onClick unless the caller supplied
+    // a separate one.
+    public final Function0 $onDescriptionClick;
     public final boolean $showDescription;
     public final BusinessInfoTab $state;
 
+    /**
+     * Creates a section whose header and description content share one callback.
+     *
+     * @param onClick callback handed to both the tab header and the description content
+     */
     public BusinessDataContentLambda(BusinessInfoTab businessInfoTab, boolean z, Function0 onClick, BusinessData businessData, boolean z2) {
+        this(businessInfoTab, z, onClick, businessData, z2, onClick);
+    }
+
+    /**
+     * Creates a section whose description content reacts separately from its header.
+     *
+     * @param businessInfoTab tab whose title and icon resources the header shows
+     * @param z flag handed to the tab header
+     * @param onClick callback handed to the tab header only
+     * @param businessData source of the description text
+     * @param z2 flag handed to the description content
+     * @param onDescriptionClick callback handed to the description content only
+     */
+    public BusinessDataContentLambda(BusinessInfoTab businessInfoTab, boolean z, Function0 onClick, BusinessData businessData, boolean z2, Function0 onDescriptionClick) {
         this.$state = businessInfoTab;
         this.$expanded = z;
         this.$onClick = onClick;
+        this.$onDescriptionClick = onDescriptionClick;
         this.$businessData = businessData;
         this.$showDescription = z2;
     }
@@ -64,8 +89,9 @@
                 ComponentHelpers.sideEffectOnce(composer, ShimmerConstants.Slots.checkNode);
                 ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Slots.setModifier, materialized);
                 // The description content is emitted between the node setup and N(), so it becomes
-                // a child of this padded node.
-                BusinessComposablesKt.DescriptionOrAdd(0, (Composer2) composer, this.$onClick, this.$businessData.getBusinessDescription(), this.$showDescription);
+                // a child of this padded node. It gets its own callback, which the five-argument
+                // constructor sets to the header's onClick.
+                BusinessComposablesKt.DescriptionOrAdd(0, (Composer2) composer, this.$onDescriptionClick, this.$businessData.getBusinessDescription(), this.$showDescription);
                 // N() closes the node opened by s(); the two calls must stay paired or later
                 // groups would nest wrongly.
                 composer.N();
